When the same view gets a fade-out and then, before that fade finishes, a fade-in, the view ends up hidden. The earlier fade-out still sets its visibility when its timer runs out, so it overrides the newer request. A fade-out followed quickly by another fade-out also applies both hides, one after the other. The latest request for a view should decide where it ends up, and hides left over from earlier fades should have no effect. The INVISIBLE and GONE paths are also two copies of the same fade and should share one code path.

Today `run()` switches on `visibility`. For `View.INVISIBLE` and `View.GONE` it starts a 1.0 to 0.0 `AlphaAnimation` without fill. It then posts an anonymous `Runnable` through `handler.postDelayed` that calls `view.setVisibility` with the target after `duration.getValue()`. For `View.VISIBLE` it sets the view visible at once and starts a 0.0 to 1.0 fade with fill. The fade-out cases differ only in the constant passed to `setVisibility`. Apart from that they are the same twelve lines written twice.

The real weakness is that nothing ties a posted hide to the fade that posted it. Once posted, it runs no matter what happens to the view afterwards. Take a fade to `View.INVISIBLE` at time zero with duration d, then a fade to `View.VISIBLE` at d/2. The second animator sets the view visible and fades it in. At d the first animator's runnable still fires and sets `View.INVISIBLE`, so the view disappears even though the latest request was to show it. A fade to `View.GONE` followed by a fade to `View.INVISIBLE` at d/2 runs both hides, GONE at d and INVISIBLE at 1.5d. That relayouts the surroundings for half a duration before settling. The game code fades things like the action bar in on demand, so a hide and a show landing close together is a plausible sequence.

My first idea is to have the hide check whether its own animation is still the view's current one. That check fails here. The fade-out uses `setFillAfter(false)`, and a non-filled animation is probably cleared from the view when it ends. The delayed step is timed to exactly that moment, so the check could miss even when nothing superseded the fade, and the view would never be hidden. Switching to an animation listener's end callback has a similar doubt: it is not clear the callback fires when a newer animation replaces the running one. Cancelling through `handler.removeCallbacks` does not work either. Each animator owns its own `Handler`, and removal only matches messages sent through the same handler instance.

So I keep the timed post, which the existing comment relies on, and give each view one registered pending hide. A static `PENDING_HIDES` map goes from view to the hide runnable that currently owns it. A new private helper, `pendingHide(target)`, builds the runnable, puts it into the map for `view`, and returns it for `postDelayed`. When the runnable fires, it acts only if the map still holds it for that view. In that case it removes itself and sets the target visibility. Otherwise it returns without touching the view. A later fade-out replaces the entry, and the VISIBLE case removes it before showing the view. Either way, any hide still in flight becomes a no-op.

With that helper, the GONE case can fall through from the INVISIBLE case, and the single body passes `visibility` through as the target. That removes the duplicate block. The comment about fill and the delayed `setVisibility` stays true as written.

Under the new lines, the INVISIBLE-then-VISIBLE sequence leaves no map entry for the view after the fade-in. At d the first hide sees `PENDING_HIDES.get(view)` return null, not itself, and returns, so the view stays `View.VISIBLE`. In the GONE-then-INVISIBLE sequence the second fade replaces the entry. At d the GONE hide does nothing, and at 1.5d the INVISIBLE hide removes the entry and applies `View.INVISIBLE`. A lone fade-out behaves as before: the entry is its own, so it hides the view at d. Values other than the three constants still fall through the switch and do nothing.

A `HashMap` keyed on the view is enough. `View` keeps identity equality. An entry lives only from the moment a fade-out registers it until its hide runs or a fade-in drops it. In that window the handler's queue already holds the runnable, and through it the animator and the view. A superseded hide never removes the newer entry, because it returns before the removal. The map is unsynchronised. That is probably fine, because callers post the animators to a UI handler and the hide runs on the thread that built the animator. Both are very likely the main thread. Still, that needs checking if anyone starts building animators elsewhere. I also need `java.util.HashMap` and `java.util.Map` imports. The class comment has to say that a hide yields to a later animator on the same view and that a fade-in cancels a pending hide.

Callers see the same constructors, the same `Runnable` contract and the same effect for a single animation. The only visible difference is in overlapping requests on one view, which is exactly what the task asks for. The Viewable constructor still captures the view once, so the map key is the view as it was at construction time. That matches what gets animated.

A test on a looper that can be advanced should pin down several cases. A fade to INVISIBLE followed by a fade to VISIBLE before the duration elapses must leave the view VISIBLE after the looper runs past both delays. Two fade-outs must end in the second target only, with no intermediate GONE. A single fade to GONE must still end GONE. After each scenario settles, no pending hide should remain for the view.

@@ -1,8 +1,9 @@
 /*
  * Fades a view to a requested visibility when run. INVISIBLE and GONE fade it out and set the
- * visibility when the fade ends; VISIBLE shows the view first and fades it in; other values do
- * nothing. The Handler binds to the thread that builds the animator, so the delayed step runs
- * there.
+ * visibility when the fade ends, unless a later animator has started on the same view in the
+ * meantime; VISIBLE shows the view first and fades it in, cancelling any hide still pending for
+ * the view; other values do nothing. The Handler binds to the thread that builds the animator,
+ * so the delayed step runs there.
  */
 package com.ralderen.zoo.controller;
 
@@ -12,12 +13,22 @@
 
 import com.ralderen.zoo.unit.Duration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisibeAnimator implements Runnable {
 
     private View view;
     private int visibility;
     private Handler handler = new Handler();
     private Duration duration;
+
+    /**
+     * The hide step each view is waiting on. A later animator on the same view replaces or drops
+     * the entry, so a hide left over from an earlier fade-out cannot land on top of it. Entries
+     * leave when their hide runs or a fade-in drops them, so the map holds no view for long.
+     */
+    private static final Map<View, Runnable> PENDING_HIDES = new HashMap<View, Runnable>();
 
     public VisibeAnimator(View view, int visibility, Duration duration) {
         this.view = view;
@@ -34,6 +45,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Builds the step that hides the view once the fade-out is over and registers it as the
+     * view's pending hide. It only acts if no later animator has replaced or dropped that entry.
+     */
+    private Runnable pendingHide(final int target) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_HIDES.get(view) != this) {
+                    return;
+                }
+                PENDING_HIDES.remove(view);
+                view.setVisibility(target);
+            }
+        };
+        PENDING_HIDES.put(view, hide);
+        return hide;
+    }
+
     @Override
     public void run() {
 
@@ -41,6 +71,7 @@
 
         switch (visibility) {
             case View.INVISIBLE:
+            case View.GONE:
                 alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(duration.getValue());
                 // Without fill the view snaps back to full alpha when the fade ends, so the
@@ -48,30 +79,15 @@
                 alphaAnimation.setFillAfter(false);
 
                 view.startAnimation(alphaAnimation);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }, duration.getValue());
-                break;
-            case View.GONE:
-                alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(duration.getValue());
-                alphaAnimation.setFillAfter(false);
-
-                view.startAnimation(alphaAnimation);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.GONE);
-                    }
-                }, duration.getValue());
+                handler.postDelayed(pendingHide(visibility), duration.getValue());
                 break;
             case View.VISIBLE:
                 alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                 alphaAnimation.setDuration(duration.getValue());
                 alphaAnimation.setFillAfter(true);
+
+                // A fade-out still waiting to hide this view must not undo this fade-in.
+                PENDING_HIDES.remove(view);
 
                 // Visibility is set before the fade, since a view that is not visible would not
                 // show the fade.
